When the goods list is rebuilt from page 0, for example after a sort change, it jumps to the top but the back-to-top state still reflects the old scroll distance. The button should be hidden and its distance start over, so it only appears when useful.

A tap on meanUp does three things together: it scrolls the list to position 0, sets scrollOffset to 0 and hides the button. handleCart also scrolls to position 0 when pageIndex is 0, but there it only clears goodsList afterwards. The offset and the button keep whatever they held before the rebuild. The comment in the click listener says the offset has to be reset by hand, and a programmatic jump probably reports no matching negative delta to the code that sums them, so handleCart needs the same reset.

Suppose the threshold is 2880 and the user has scrolled 4000 when a new page 0 arrives. Under the present lines the list returns to its first row with scrollOffset still 4000 and meanUp still visible. Scrolling down 100 then gives 4100, and returning to the top gives 4000 again, so the button probably stays until it is tapped. With the reset, the offset is 0 and the button is gone once page 0 is handled; scrolling down 100 gives 100, well below 2880. An offset of 500 is a quieter case of the same fault: the button is hidden, but it would later appear 500 too early.

I put the three steps into one private method that both the click listener and handleCart use. Copying the two missing statements into handleCart would also work, but it leaves two versions of the same rule to drift apart, which is how this gap looks today. Resetting at the moment a sort is chosen would be too early, because the old rows are still on screen until the reply is handled.

Later pages must keep their offset, so the call stays inside the pageIndex == 0 check. Hiding an already hidden button on a first load is harmless. A test should pin that a page 0 cart after a long scroll leaves the offset at 0 and meanUp GONE, that a page 1 cart changes neither, and that a tap on the button behaves as before.

@@ -403,11 +403,7 @@
         binding.meanUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.autoRefreshLayout.scrollToPositionAt(0);
-                // The offset is reset by hand so the button stays hidden until the user scrolls
-                // past the threshold again.
-                scrollOffset = 0;
-                binding.meanUp.setVisibility(View.GONE);
+                jumpToTop();
             }
         });
 
@@ -559,13 +555,24 @@
     }
 
     /**
+     * Used by the back-to-top button and by every rebuild of the list from page 0.
+     */
+    private void jumpToTop() {
+        binding.autoRefreshLayout.scrollToPositionAt(0);
+        // The offset is reset by hand so the button stays hidden until the user scrolls past the
+        // threshold again.
+        scrollOffset = 0;
+        binding.meanUp.setVisibility(View.GONE);
+    }
+
+    /**
      * Page 0 rebuilds goodsList from header rows plus products, and later pages append products. A
      * non-empty page advances pageIndex, so a first page of 20 items sets it to 1 for the next
      * load-more.
      */
     private void handleCart(TaoBaoCart cart) {
         if (pageIndex == 0) {
-            binding.autoRefreshLayout.scrollToPositionAt(0);
+            jumpToTop();
             goodsList.clear();
         }
 
